When a user refreshes the rate template list or the fee rate list with a new keyword while an earlier request is pending, a late reply can overwrite or extend the newer list. Only requests not superseded by a refresh should report a result or an error.

Both `loadRates` and `loadFeeRates` ask the model for data and subscribe straight away, and nothing connects one call to the next. Each success action forwards its list with the `isRefresh` value captured when that call was made. The view is therefore updated in the order in which replies arrive, not the order in which the user asked. `RateMouldActivity` and `FeeRateMouldActivity` both pass a keyword and a page, so overlapping calls with different keywords are quite possible.

Take `loadRates("a", "1", 1, true)` followed by `loadRates("ab", "1", 1, true)`, where the reply for "ab" arrives first. Today `onRateMouldsLoaded` runs for "ab" and then again for "a", both times with `isRefresh` true, so the screen probably ends up showing results for "a" under the keyword "ab". With the new behaviour the second call ends the first request, and only the "ab" list is delivered. Similarly, if `loadFeeRates("a", 2, false)` is pending when a refresh for "ab" starts, its page can no longer be appended to the "ab" list.

I want a refresh to end every pending list request, but a further page must not end anything, because it may be started while the refresh it belongs to is still running. Keeping only the latest subscription would not be enough: a refresh and a page can be pending together, and both must stop at the next refresh. A `PublishSubject` combined with `takeUntil` covers this without tracking subscriptions. The signal has to be sent before the new request subscribes; the subject does not replay it, so the new request is unaffected. Each presenter is built for one screen, so both methods can share one subject.

A superseded request that fails later also stays silent, which is right because its answer no longer matters. It still has to be checked that the screens end a load-more indicator when a refresh completes, since the dropped page makes no callback. A test should feed replies in reverse order and expect only the latest refresh, then check that a page started during a refresh leaves both results delivered.

@@ -59,6 +59,11 @@
     private var rateMouldView: RateMouldCallback? = null
     private var addTemplateView: RefreshCallback? = null
     private var detailsView: MyRateDetailsCallback? = null
+    /**
+     * Emits when loadRates or loadFeeRates starts a refresh. Requests of those two methods that
+     * are still pending end at that moment and no longer reach the view.
+     */
+    private val refreshStarted = rx.subjects.PublishSubject.create<Unit>()
 
     /**
      * Resources come from the fragment's mActivity, but the model is scoped to the fragment
@@ -157,10 +162,16 @@
 
     /**
      * Same flow as loadMyRates, but the model packs searchName, merType and type into one
-     * RateMouldRequest and the result goes to rateMouldView.
+     * RateMouldRequest and the result goes to rateMouldView. A refresh also drops the requests
+     * still pending, so a late reply for an older search cannot replace the newer list.
      */
     fun loadRates(searchName: String?, merType: String?, type: Int, isRefresh: Boolean) {
+        // Must come before the new request subscribes, or it would end that one too.
+        if (isRefresh) {
+            refreshStarted.onNext(Unit)
+        }
         model?.queryRateInfo(searchName, merType, type)
+                ?.takeUntil(refreshStarted)
                 ?.let {
                     it.subscribe(rx.functions.Action1 {
                         rateMouldView?.onRateMouldsLoaded(it.getDataList, isRefresh, CollectionUtils.isEmpty(it.getDataList))
@@ -182,7 +193,12 @@
      */
     fun loadFeeRates(merType: String?, type: Int, isRefresh: Boolean) {
 
+        // As in loadRates, only a refresh ends the pending requests; loading a page does not.
+        if (isRefresh) {
+            refreshStarted.onNext(Unit)
+        }
         model?.queryFeeRateInfo(merType, type)
+                ?.takeUntil(refreshStarted)
                 ?.let {
                     it.subscribe(rx.functions.Action1 {
                         feeRateView?.onFeeRateMouldsLoaded(it.getDataList, isRefresh, CollectionUtils.isEmpty(it.getDataList))
